The change e-mail form ignores what is being typed. It submits an empty entry or the address the user already has, passes stray spaces along, and keeps showing an old error while the user corrects the entry and while the next check runs.

Submitting, by button or keyboard, should be possible only when the entry, ignoring surrounding spaces, is non-empty and differs from the current e-mail. The token step should receive that same trimmed address. An error should disappear once the entry changes or a new check starts. All this must hold when the screen is recreated.

Today submitNewEmail passes binding.newEmailText.text.toString() straight to viewModel.changeEmail. The button's click listener calls it unconditionally, and so does the keyboard listener when the action is IME_ACTION_DONE. Nothing in the fragment looks at the entry first, so an empty field starts a request to the view model just as a real address does. The view model probably rejects an empty entry with a message, but the form already knows enough to prevent that round trip.

The error message has a similar gap. showNewEmailError sets the text of newEmailErrorMessage and calls show(), while the Loading branch only calls showLoading() and loadingDialog.show(). A message from the first attempt therefore stays on screen while the user types a correction, and it is still there behind the dialog while the corrected address is being checked. It describes an address that is no longer in the field.

The rule for submitting is small: the trimmed entry is not empty and is not equal to the e-mail in AppSession. I put the trimming in one property, newEmail, and the rule in canSubmitNewEmail. Both the guard in submitNewEmail and the enabled state of submitButton use that function. The guard is needed as well as the disabled button, because the done key calls submitNewEmail without going through the button.

Suppose the current e-mail is "ana@example.com" and the user types the same address with a trailing space, which keyboard suggestions often add. Under the present lines, changeEmail receives "ana@example.com " with the space, which is a different string from the current address. Under the new lines newEmail is "ana@example.com", canSubmitNewEmail returns false, the button is disabled and the done key submits nothing.

Now suppose the entry is " new@example.com ". At present changeEmail gets the string with both spaces, and the bundle for the token step carries the same untrimmed string. With newEmail used in both places, changeEmail and the bundle each get "new@example.com". It matters that they share one property: if only the submitted value were trimmed, the token step would hold an address that differs from the one that was checked. The bundle key and the navigation action stay as they are.

I considered checking the format in the fragment too, for example with the platform's e-mail pattern. I decide against it, because the view model already reports validation failures through UiState.Error with a message. A second opinion in the fragment could refuse an address that the view model accepts, and a disabled button would give the user no reason. An entry such as "abc" therefore still goes to changeEmail. Emptiness and equality with the current address are different, because the user can see both on the screen.

The comparison with the current e-mail is exact, including letter case. Someone may want to correct the capitalisation of their address, and ignoring case would block that silently. When the session has no user, AppSession.instance.user?.email is null, so any non-empty entry differs from it and can be submitted.

Hiding the message needs more care than setting a visibility. If the view model's state is a StateFlow, which is probable, a collector is not told about a value equal to the last one it received. Say the user gets an error, corrects the entry, and the second address fails at once with the same message. The Loading value in between can be overwritten before the collector sees it, and the second Error may then look like no change. If I had only hidden the view, the user would get no message at all.

That is why dismissNewEmailError also calls viewModel.resetState(), which the file header already describes as the step after Success. Once the state has left the old Error, the next Error counts as a new value even when its text is the same. This also covers recreation: a new view that starts collecting after the user has changed the entry does not receive the outdated error again. The function does nothing unless the message is visible, so ordinary typing does not touch the view model.

The Loading branch calls only hideNewEmailError and must not reset the state, since a check is in progress at that point. I also avoid hiding the message inside submitNewEmail. If the user resubmits the same entry unchanged and Loading is overwritten before it is delivered, the existing message stays visible, and it is still correct for that entry.

Recreation brings an ordering problem. onViewCreated currently calls bindEmailValidation and setupListeners, but the framework puts the saved text back into newEmailText only afterwards. With a text listener attached in onViewCreated, restoring the text would look like typing: it would dismiss an error that the collector had just shown for that very entry. The button state computed at that moment would also be based on the layout's text rather than the user's.

So both calls move to onViewStateRestored, which runs each time the view is created, after the saved view state has been applied. The collector benefits as well. The comment in onViewCreated says it may touch loadingDialog at once, so it may also handle a waiting Success at once, and the address is read from the field. Before restoration that field could be empty; afterwards it holds what the user typed. createLoadingDialog stays in onViewCreated, which precedes onViewStateRestored, so the dialog still exists before collection starts.

One visual point still has to be checked against the layout. I use View.GONE for the hidden message, on the assumption that this is probably how the layout starts it. If it starts as INVISIBLE, the controls below would shift slightly when the message goes away, and the constant should follow the layout. The button's style should also have a recognisable disabled look. ChangeEmailActivity creates the fragment with its empty constructor and adds it in a transaction, and that works as before because no constructor or public member changes.

Tests should pin down the rule first: an empty entry, one made only of spaces, and the current address with spaces around it all leave the button disabled, and the done key does not call changeEmail. A different address enables the button, and the trimmed value reaches both changeEmail and the navigation bundle. A further case should produce the same error message twice with a changed entry in between and expect it to be visible the second time. Finally, recreating the fragment in the Error state with the entry untouched should keep the message, while recreating it after the entry has changed should not bring it back.

@@ -1,10 +1,13 @@
 /*
  * Lets the user see the current e-mail, enter a new one, and follow the view model's validation
- * state. Submitting by button or by the keyboard's done action calls changeEmail. The collector
- * shows the loading dialog on Loading, cancels it and shows the message on Error, and on Success
- * cancels it, hands the typed e-mail to ChangeEmailActivity.navigate and calls resetState. binding
- * and loadingDialog are lateinit, so onCreateView and onViewCreated must set them before anything
- * reads them.
+ * state. Submitting by button or by the keyboard's done action calls changeEmail, but only while
+ * the trimmed entry is not empty and differs from the current e-mail; otherwise the button is
+ * disabled and the done action submits nothing. The collector hides the previous message and shows
+ * the loading dialog on Loading, cancels it and shows the message on Error, and on Success cancels
+ * it, hands the trimmed e-mail to ChangeEmailActivity.navigate and calls resetState. Changing the
+ * entry while a message is shown hides the message and calls resetState too. binding and
+ * loadingDialog are lateinit, so onCreateView and onViewCreated must set them before anything
+ * reads them; collection and listeners start later, in onViewStateRestored.
  */
 package br.com.velrerix.presentation.settings.change_email
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import br.com.velrerix.StringResourceIds
@@ -35,8 +39,29 @@
 
     private lateinit var loadingDialog: LoadingDialog
 
+    /**
+     * The entry without surrounding whitespace. The same value is compared with the current
+     * e-mail, submitted, and handed to the token fragment.
+     */
+    private val newEmail: String
+        get() = binding.newEmailText.text.toString().trim()
+
+    /**
+     * Only rules out entries that cannot be a change. Whether the address is valid is left to the
+     * view model, which reports it as UiState.Error.
+     */
+    private fun canSubmitNewEmail(): Boolean =
+        newEmail.isNotEmpty() && newEmail != AppSession.instance.user?.email
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = canSubmitNewEmail()
+    }
+
     private fun submitNewEmail() {
-        viewModel.changeEmail(binding.newEmailText.text.toString())
+        // The keyboard's done action gets here even while the button is disabled.
+        if (canSubmitNewEmail()) {
+            viewModel.changeEmail(newEmail)
+        }
     }
 
     private fun setupListeners() {
@@ -50,12 +75,35 @@
             // key still runs.
             false
         }
+
+        binding.newEmailText.doAfterTextChanged {
+            dismissNewEmailError()
+            updateSubmitButton()
+        }
+        // The listener only reports later changes, so the text already present is checked here.
+        updateSubmitButton()
     }
 
     private fun showNewEmailError(error: String) {
         loadingDialog.cancel()
         binding.newEmailErrorMessage.text = error
         binding.newEmailErrorMessage.show()
+    }
+
+    private fun hideNewEmailError() {
+        binding.newEmailErrorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Drops a shown message once the entry it was about has changed. The state is reset as well,
+     * so that an equal error for the next entry is a new value for the collector, and a recreated
+     * view does not show the outdated message again.
+     */
+    private fun dismissNewEmailError() {
+        if (binding.newEmailErrorMessage.visibility == View.VISIBLE) {
+            hideNewEmailError()
+            viewModel.resetState()
+        }
     }
 
     /**
@@ -67,7 +115,7 @@
         (requireActivity() as ChangeEmailActivity)
             .navigate(
                 ViewIds.action_changeEmailFragment_to_emailTokenFragment,
-                bundleOf("br.com.velrerix.new_email" to binding.newEmailText.text.toString())
+                bundleOf("br.com.velrerix.new_email" to newEmail)
             )
     }
 
@@ -84,6 +132,7 @@
                     }
                     is UiState.Error -> showNewEmailError(state.message)
                     is UiState.Loading -> {
+                        hideNewEmailError()
                         showLoading()
                         loadingDialog.show()
                     }
@@ -126,9 +175,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fillCurrentEmail()
-        // The dialog is built before collection starts, since the collector may touch
-        // loadingDialog at once.
+        // The dialog is built before collection starts in onViewStateRestored, since the collector
+        // may touch loadingDialog at once.
         createLoadingDialog()
+    }
+
+    /**
+     * Runs after the saved text is back in newEmailText. Started any earlier, the collector could
+     * read an empty entry on Success, and the text listener would take the restored text for
+     * typing and dismiss a message that still applies.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         bindEmailValidation()
         setupListeners()
     }
